Support emails for sign-in failures list everything as one flat run of "label: value" lines, with the caller's own fields and the device and app details mixed together. A label used twice keeps only the last value, and a device detail silently replaces a caller's field with the same label. Let callers arrange fields under headings, with the same label allowed under different headings, and let them put the device details under a heading too. Emails that use no headings must read as now. If a builder gets more fields after building and is built again, the device details should still follow them.

The builder keeps every labelled field in a single LinkedHashMap called userData. addUserData puts into it, and buildBody walks it once and writes each entry as a label, a colon and a value on its own line. That is fine for two or three fields, but the body has no structure beyond insertion order. Whoever opens the email has to work out which lines describe the sign-in attempt and which describe the phone.

The single map also loses data. Putting a label again replaces the earlier value, which the comment on the field says openly. If a caller describes two accounts and both need the label App, adding App with X and then App with Y leaves only "App: Y" in the body. The caller's only way round this is to invent different labels, which makes the text harder to scan.

The device details make the same collision less obvious. addBodyDefaultFields writes five entries into that same userData during build(), so a caller's field that happens to share one of those labels has its value replaced at its earlier position. For a flat list that is a defensible rule, and I keep it there. Once fields can be grouped, though, a device detail should only replace something inside the group it belongs to.

So I want groups with headings, strictly opt-in. A caller opens a section by name, and every field added afterwards goes into it until another is opened. A null or empty heading returns to the fields outside any section. This suits the existing chain of setters: the named ones already delegate to addUserData, so they follow the open section with no change to their code, only to the comment that says where the value is stored.

The alternative I consider is an extra addUserData taking a heading as its first argument. It works for free-form fields, but the named setters, such as the one for the error message, would each need a second form as well. A current section held by the builder covers them all at once. The price is that call order now matters, which I accept because order already decides how the body reads.

For storage I use a second LinkedHashMap from heading to a map of fields, plus a reference to the map currently being written to. That reference starts at userData, so a caller who never opens a section writes exactly where it does today. Opening a heading that already exists resumes that section instead of producing a second block with the same title, and the headings keep the order in which they were first opened.

The device details need their own decision. Forcing a heading on them would change every email sent now, and the heading text would have to come from somewhere. I let the caller supply it. Without one, the five fields join the fields outside any section, after the caller's, as at present. With one, they go under that heading, which lands last unless the caller has already opened a section with the same name, in which case they join it where it stands.

There is a trap in build() itself. Today it writes the device fields into userData and leaves them there. The present comment points out that a second build() then replaces them in place, so nothing is doubled. With a device heading that no longer holds: building once without a heading, setting one and building again would show the five fields both at the top and under the heading. Leaving them behind in the builder is therefore not an option.

I have buildBody copy the collected fields and add the device details to the copies. The builder then holds only what the caller gave it. This has one visible consequence for flat emails too: if someone builds, adds a field and builds again, the late field currently lands after the device details, whereas it will now come before them. That matches the stated intent of listing the details after the caller's fields, and a builder that is built once sees no difference.

Take the message "Hi" and one field App with value X, no sections. The present lines give "Hi\nApp: X\n", then the five device lines, then a final newline. The new lines copy userData, add the same five entries to the copy and write it through the same label, colon and value format, so the text comes out identical. The activities and use cases that chain this builder today call nothing new, so their emails should keep this form.

Now take "Hi" with a section Login holding App as X, a section Transfer holding App as Y, and the device heading Device. The body becomes "Hi\n\n[Login]\nApp: X\n\n[Transfer]\nApp: Y\n\n[Device]\n", followed by the five device lines and the closing newline. Both values survive because each section has its own map. The brackets keep a heading from being mistaken for a field, since a field line always carries a colon after its label.

Some edges deserve care. A section that was opened but never filled is left out, because a heading with nothing under it only raises questions. The blank line before a heading is written only when the body already has text, so an empty message followed directly by a section does not start with a stray newline. A null value is still stored and still appears as the text "null", inside a section just as outside one.

Tests should pin the flat case first, comparing the whole body for a message and one field, since that is what existing callers rely on. Next come the same label in two sections, a heading opened twice, an empty section, a return to the ungrouped fields through a null heading, and a device label used by a caller both with and without a device heading. A last group should build the same builder twice, once adding a field in between and once setting the device heading in between, and check that the five details appear exactly once and in the right place.

These tests probably need a stand-in for the string resources and for the formatter's source of device data, which still has to be checked against the test setup in use. I leave the heading texts to callers, who can resolve them from their own resources just as the named setters resolve their labels through the context. Nothing about the subject or the recipient changes, as build() still obtains both through the same calls.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Setters return this for chaining, and labelled body fields build up in userData until
-     * build() is called.
+     * Setters return this for chaining. Labelled body fields build up in userData, or in the
+     * section opened last with startSection, until build() is called.
      */
     public static class Builder {
 
@@ -76,10 +76,22 @@
         private final SupportEmailDataFormatter emailDataFormatter;
 
         /**
-         * LinkedHashMap keeps the fields in the order they were first added. Putting an existing
-         * label again replaces its value but keeps its first position.
-         */
-        private Map<String, String> userData = new LinkedHashMap<>();
+         * Fields outside any section. LinkedHashMap keeps them in the order they were first added.
+         * Putting an existing label again replaces its value but keeps its first position.
+         */
+        private final Map<String, String> userData = new LinkedHashMap<>();
+
+        /**
+         * Fields by section heading, in the order the headings were first opened. Each section has
+         * its own labels, so one label can appear in several sections.
+         */
+        private final Map<String, Map<String, String>> sections = new LinkedHashMap<>();
+
+        /**
+         * The map addUserData writes to: userData at first, later the section opened last.
+         */
+        private Map<String, String> openFields = userData;
+        private String deviceSectionHeading;
 
         public Builder(Context context) {
             this.context = context;
@@ -118,7 +130,7 @@
         }
         /**
          * Each named setter resolves its label from string resources through the builder's context
-         * and stores it as a normal userData entry.
+         * and stores it through addUserData, so it lands in the open section.
          */
         public Builder setAppName(String appName) {
             return addUserData(context.getString(R.string.sign_in_failure_email_field_app_name), appName);
@@ -141,18 +153,34 @@
          * A null value is still stored; StringBuilder later writes it into the body as "null".
          */
         public Builder addUserData(String field, String value) {
-            userData.put(field, value);
-            return this;
-        }
-
-        /**
-         * addBodyDefaultFields must run before buildBody so the device fields appear in the body.
-         * It writes into userData, so a second build() replaces those values in place instead of
-         * adding them twice.
+            openFields.put(field, value);
+            return this;
+        }
+
+        /**
+         * Fields added after this call go under the given heading. Opening a heading again resumes
+         * its section, and a null or empty heading returns to the fields outside any section.
+         */
+        public Builder startSection(String heading) {
+            openFields = TextUtils.isEmpty(heading) ? userData : fieldsUnder(sections, heading);
+            return this;
+        }
+
+        /**
+         * Puts the device and app fields under the given heading. If it is null, empty or never
+         * set, they follow the fields outside any section.
+         */
+        public Builder setDeviceSection(String heading) {
+            this.deviceSectionHeading = heading;
+            return this;
+        }
+
+        /**
+         * The device fields are read on every call and never stored in the builder, so it can take
+         * more fields or another device heading and be built again.
          */
         public SupportEmail build() {
             String subject = buildSubject();
-            addBodyDefaultFields();
             String body = buildBody();
             String email = buildEmail();
 
@@ -179,15 +207,53 @@
                 builder.append("\n");
             }
 
+            // The device fields go into copies, so the builder keeps only the caller's fields.
+            Map<String, String> plainFields = new LinkedHashMap<>(userData);
+            Map<String, Map<String, String>> groupedFields = new LinkedHashMap<>();
+            for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
+                groupedFields.put(section.getKey(), new LinkedHashMap<>(section.getValue()));
+            }
+            addBodyDefaultFields(TextUtils.isEmpty(deviceSectionHeading)
+                    ? plainFields
+                    : fieldsUnder(groupedFields, deviceSectionHeading));
+
             // For message "Hi" and one field App→X, the body so far is "Hi\nApp: X\n". An empty
             // message adds no leading newline, so the fields start at once.
-            for (Map.Entry<String, String> entry : userData.entrySet()) {
-                builder.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+            appendFields(builder, plainFields);
+
+            // Section "Login" with one field App→X adds "\n[Login]\nApp: X\n". The blank line is
+            // left out at the very start of the body, and empty sections are skipped.
+            for (Map.Entry<String, Map<String, String>> section : groupedFields.entrySet()) {
+                if (!section.getValue().isEmpty()) {
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append("[").append(section.getKey()).append("]\n");
+                    appendFields(builder, section.getValue());
+                }
             }
 
             // Ends the body with one blank line after the last field.
             builder.append("\n");
             return builder.toString();
+        }
+
+        private static void appendFields(StringBuilder builder, Map<String, String> fields) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                builder.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+            }
+        }
+
+        /**
+         * Returns the fields stored under the heading, adding an empty section if there is none.
+         */
+        private static Map<String, String> fieldsUnder(Map<String, Map<String, String>> target, String heading) {
+            Map<String, String> fields = target.get(heading);
+            if (fields == null) {
+                fields = new LinkedHashMap<>();
+                target.put(heading, fields);
+            }
+            return fields;
         }
 
         private String buildEmail() {
@@ -197,15 +263,15 @@
         }
 
         /**
-         * Adds five device and app fields after any the caller added. If a caller already used one
-         * of these labels, the formatter's value replaces theirs at its earlier position.
-         */
-        private void addBodyDefaultFields() {
-            userData.put(context.getString(R.string.need_help_device_full_name), emailDataFormatter.getDeviceFullName());
-            userData.put(context.getString(R.string.need_help_os_version), emailDataFormatter.getOSName());
-            userData.put(context.getString(R.string.need_help_app_version), emailDataFormatter.getAppVersion());
-            userData.put(context.getString(R.string.need_help_device_time_zone), emailDataFormatter.getDeviceTimeZone());
-            userData.put(context.getString(R.string.need_help_source_version), emailDataFormatter.getAppSourceVersion());
+         * Adds five device and app fields after any already in the given map. If the map already
+         * has one of these labels, the formatter's value replaces it at its earlier position.
+         */
+        private void addBodyDefaultFields(Map<String, String> fields) {
+            fields.put(context.getString(R.string.need_help_device_full_name), emailDataFormatter.getDeviceFullName());
+            fields.put(context.getString(R.string.need_help_os_version), emailDataFormatter.getOSName());
+            fields.put(context.getString(R.string.need_help_app_version), emailDataFormatter.getAppVersion());
+            fields.put(context.getString(R.string.need_help_device_time_zone), emailDataFormatter.getDeviceTimeZone());
+            fields.put(context.getString(R.string.need_help_source_version), emailDataFormatter.getAppSourceVersion());
         }
     }
 
